A config that carries a but leaves out b cannot be read as a config with no items. Both elements are described as required, so such an input reaches the InHouseConfig constructor with b unmarked and its list null, and is probably refused there.

Callers that know their source drops an empty b should be able to opt in to reading it as an empty list. This is for reading only. Nobody who does not ask for it should notice a difference: default reading, the written form and the treatment of a missing a all stay as they are.

The descriptor registers both a and b with the optional flag set to false, so as far as any format is concerned b must always be present. After the structure ends, the present code passes seen, type and price straight to the InHouseConfig constructor. The comment above that call admits the consequence: if only a arrives, seen is 1 and price is null, and nothing at this point reacts to it.

Take the JSON input {"a":"x"}. Today it ends in InHouseConfig(1, "x", null, null). What follows is up to that constructor, which probably compares the mask with the two required bits and throws. That is a sensible default, but a source that omits empty collections has no way to express "no items" here. The only remedy for a caller is to patch the input before decoding it, which is awkward for something the reader can settle with one bit and one empty list.

I want this to be opt-in. Simply flipping the flag for b and always filling in an empty list would be shorter, but it would turn a truncated or misspelled config into a valid-looking one for every existing caller. It would also change the descriptor that writing uses, and some formats consult the optional flag. So O4Serializer keeps its strict descriptor and its strict result, and the tolerant behaviour gets its own entry point.

That entry point is a nested object, EmptyListWhenAbsent, implementing DeserializationStrategy rather than KSerializer. The need is only on the reading side, and a second full serializer would raise the question of whether it writes an empty b or leaves it out. With a strategy that can only read, that question does not come up, and the type tells callers to keep using O4Serializer for writing. I also prefer it to a mutable switch on the singleton, because such a switch would affect every caller in the process at once.

The two ways of reading differ only in what happens when b is absent, so I do not want a second copy of the decoding. The body of deserialize moves into a private read function that takes the decoder, the descriptor and a list to use when b never arrives. The public deserialize passes null for that list, and the tolerant strategy passes emptyList(). Because the parameter is also called descriptor, the body works against whichever descriptor its caller supplies, from beginStructure to endStructure.

The descriptor needs the same treatment. The init block becomes a private describe function with one argument, listOptional, which goes into the flag for b, while a stays required in both cases. The serial name, the element names and their order are shared, so the tolerant strategy reads the same structure and not a new format. Marking b optional there is more than decoration: a format that looks at the flag should be told the truth about what this reader accepts. The function touches no property of the object, so calling it while descriptor is being initialised is safe.

The filling step sits after endStructure and looks at the mask, not at whether price is null. The condition is that absentList is not null and that seen and 2 equals 0. When it holds, price becomes the given list and seen gains bit 2, since the constructor receives both and they should agree. For {"a":"x"} read through EmptyListWhenAbsent, the call becomes InHouseConfig(3, "x", emptyList(), null). Read through O4Serializer itself, the same input still ends in InHouseConfig(1, "x", null, null).

An input that does carry b is untouched in both modes: bit 2 is already set, so the condition is false and the decoded list goes through, including when it is empty. A format that decodes sequentially delivers both elements, so the fallback has nothing to do there. A missing a is deliberately not covered. With the input {} the tolerant reader passes mask 2 with type null, where the strict one passes 0, so bit 1 is still missing and the constructor can still object to it.

An explicit null for b is a different case from an absent b, and I leave it alone. The key is then present, and whether null is accepted, refused or treated as absent depends on the format and its settings. A JSON configuration that coerces invalid values for optional elements will probably treat it as absent, in which case the empty list applies, but I do not promise that in the documentation comment.

A test should pin down both sides of the option. Through EmptyListWhenAbsent, {"a":"x"} should yield a config with an empty list, {"a":"x","b":[]} should yield the same content, and an input with items in b should match what O4Serializer returns. An input without a should behave as it does with the strict reader, and {"a":"x"} through O4Serializer should keep its present outcome. It is also worth asserting that isElementOptional(1) is false on the strict descriptor and true on the tolerant one, because a mix-up there would be easy to miss.

@@ -3,10 +3,12 @@
  * of Config items handled by ConfigSerializer. Writing delegates to InHouseConfig.write$Self.
  * Reading takes both elements in order when the format allows sequential decoding, and otherwise
  * loops over the reported indices. It then hands a two-bit mask of the elements read, both values
- * and a trailing null to the InHouseConfig constructor.
+ * and a trailing null to the InHouseConfig constructor. EmptyListWhenAbsent is a read-only
+ * alternative for inputs that may leave out b: it fills in an empty list and marks b as read.
  */
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,16 +24,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object O4Serializer: GeneratedSerializer<InHouseConfig> {
-  override val descriptor: SerialDescriptor
+  override val descriptor: SerialDescriptor = describe(listOptional = false)
 
-  init {
+  /**
+   * Describes the structure of a and b. The element a is always required; listOptional tells
+   * whether an input may leave out b.
+   */
+  private fun describe(listOptional: Boolean): SerialDescriptor {
     val elementCount = 2
     val pluginId = "tech.jalvalor.core_sdk.core.o4"
 
     val gen = PluginGeneratedSerialDescriptor(pluginId, this, elementCount)
     gen.addElement("a",false)
-    gen.addElement("b",false)
-    descriptor = gen
+    gen.addElement("b",listOptional)
+    return gen
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,6 +48,20 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+  /**
+   * Reads the same structure as O4Serializer, but takes an input without b as one with an empty
+   * list. A missing a is treated as O4Serializer treats it.
+   *
+   * This only reads. Use O4Serializer for writing, which always describes b as required.
+   */
+  object EmptyListWhenAbsent: DeserializationStrategy<InHouseConfig> {
+    override val descriptor: SerialDescriptor = O4Serializer.describe(listOptional = true)
+
+    override fun deserialize(decoder: Decoder): InHouseConfig {
+      return O4Serializer.read(decoder, descriptor, emptyList())
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: InHouseConfig): Unit {
     val output = encoder.beginStructure(descriptor)
 
@@ -50,7 +70,17 @@
     output.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): InHouseConfig {
+  override fun deserialize(decoder: Decoder): InHouseConfig = read(decoder, descriptor, null)
+
+  /**
+   * Reads the structure for O4Serializer and EmptyListWhenAbsent. A non-null absentList stands in
+   * for a b that never arrived; with null, the mask and the values are passed on as they were read.
+   */
+  private fun read(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    absentList: List<Config>?
+  ): InHouseConfig {
     val input = decoder.beginStructure(descriptor)
 
     var type: String? = null
@@ -85,7 +115,14 @@
     }
     input.endStructure(descriptor)
 
-    // If only a arrives, seen is 1 and price is null; the required b is not checked here.
+    // The mask decides, not price, so that the constructor sees b as read along with its value.
+    if (absentList != null && (seen and 2) == 0) {
+      price = absentList
+      seen = seen or 2
+    }
+
+    // Without absentList, if only a arrives, seen is 1 and price is null; the required b is not
+    // checked here. A missing a is not checked here in either case.
     return InHouseConfig(seen, type, price, null)
   }
 }
